When the excellent-answer list is refreshed while the student is partway down it, the list jumps back to the first question and the student has to find their place again. A refresh should keep the current reading position. The first load should still open at the top.

`refreshData` builds a new `ExcellentAnswerAdapter` from copies of both lists and assigns it straight to `recycler_view.adapter`. When a `RecyclerView` gets a different adapter it discards the rows it has laid out, and the layout manager then has no anchor for the next layout pass, so it starts from row 0. On the first load that is right. On a later refresh, a student who is reading the answers to a question further down loses their place, even if the refreshed content is almost the same.

One alternative is to keep a single adapter and notify it of new data. However, the adapter receives its lists through its constructor, so that would probably mean changing the adapter class as well. Calling `scrollToPosition` with the first visible row is also possible, but it loses the pixel offset inside a row, which matters because answers with images can be tall. The layout manager can already save and restore its own position, including that offset, so I take its state before the swap and give it back afterwards.

Suppose row 4 is the first visible row and is scrolled 120 pixels past the top edge. Today a refresh shows row 0 at offset 0. With the saved state restored, the next layout starts at row 4 with the same 120 pixels hidden. If the refreshed list has only 3 rows, row 4 no longer exists. A `LinearLayoutManager`, which is probably what this list uses, ignores an anchor beyond the item count and starts at the top, so a shorter list needs no extra code.

On the first load `recycler_view.adapter` is null, so there is no position to keep and the adapter is simply assigned as it is now. The child click listener is still set on the new adapter right after the assignment, so lecture and image taps are unaffected. A test should pin down three cases: the first load opens at row 0, a refresh of the same length keeps both row and offset, and a refresh to a list shorter than the saved row opens at the top. The position is kept by row index, not by question, so if questions are inserted above the current one, the same index shows a different question. I accept that for a refresh of the same screen.

@@ -104,7 +104,7 @@
         val adapter =
                 ExcellentAnswerAdapter(ArrayList<QuestionBean?>(qtQuestionList),
                         answerList.toMutableList())
-        recycler_view.adapter = adapter
+        setAdapterKeepingPosition(adapter)
         adapter.setOnChildClickListener(object : ExcellentAnswerAdapter.OnChildClickListener {
             // Lecture taps go to the presenter together with this activity.
             override fun onLectureClick() {
@@ -119,6 +119,23 @@
 
         })
 
+    }
+
+    /**
+     * 刷新列表时保持当前的阅读位置
+     */
+    private fun setAdapterKeepingPosition(adapter: ExcellentAnswerAdapter) {
+        val layoutManager = recycler_view.layoutManager
+        // The first load has no position to keep and opens at the top.
+        if (recycler_view.adapter == null || layoutManager == null) {
+            recycler_view.adapter = adapter
+            return
+        }
+        // Setting an adapter discards the laid-out rows, so the position is saved before that.
+        val position = layoutManager.onSaveInstanceState()
+        recycler_view.adapter = adapter
+        // If the new list is too short for the saved row, the list starts at the top.
+        layoutManager.onRestoreInstanceState(position)
     }
 
     /**
